A caller who receives a category list entry, changes only its selection and unwraps it gets back an entry carrying both names as well. Nothing tells them what was altered locally, so a stale name can travel back with a simple selection. The wrapper should be able to say whether it has been modified, produce an entry holding just the modified values plus the category id, and start afresh once those are sent. If the id itself was modified, the whole entry is wanted. Plain unwrapping, equality and the serialized fields must stay as they are.

The wrapper is a mutable copy of a CategoryListEntry. The copying constructor takes the values over as they are, the setters replace them, and unwrap builds a new message from whatever is non-null. Between the first and the last of these steps all knowledge of origin disappears: a name that came in with the message and a selection that the user has just flipped look exactly alike by the time unwrap runs.

The cause is plain in the setters. Each one is a bare assignment, such as this.isSelected = isSelected, and leaves no trace that anything happened. unwrap has only one question to ask of a field, whether it is null, and that question separates set from unset, not received from modified.

This matters for this type in particular, because its values do different jobs. The id says which category is meant, the selection is what a user would typically flip, and the two names are descriptive and probably owned by the other side. The client wraps received sports categories one by one, and the tuner listener hands a whole collection of these wrappers to application code, so holding an entry for a while before acting on it is a natural use. If the name has moved on in the meantime, a full unwrap carries the old one back.

Take an entry with id 9, short name "Rock", long name "Rock Music" and some selection value, and give it a different selection. Under the present lines unwrap calls all four message setters, so the result holds the new selection, 9, "Rock" and "Rock Music". With the new method unwrapChanges the result has only the new selection and the id 9 set, and the names keep whatever a fresh CategoryListEntry starts with. unwrap itself still gives all four.

I record changes in the setters rather than keep a second copy of the received values for later comparison. A second copy doubles the state and has to be rebuilt after deserialization, otherwise every value would look modified. A boolean per field is enough, and the setter is the one point where modification happens. The constructor writes the fields directly, so received values are never marked, and I say so in its comment.

A setter marks its field only when the new value differs from the current one, using Objects.equals, which also copes with null on either side. Setting the id to 9 when it is already 9 therefore counts as nothing. Flipping a selection and flipping it back does leave the mark in place, because the setter does not know the starting value. The consequence is that the selection is sent once more with its old value, which seems harmless and is cheaper than carrying the extra state.

The id needs separate thought. An entry with a selection but no id tells the receiver nothing useful, so unwrapChanges always writes the id when there is one, changed or not. When the id itself has been replaced, the entry points at another category, and I cannot assume the receiver holds matching names or selection for it. In that case all the values go along. In the example, setting the id from 9 to 12 and nothing else makes unwrapChanges write 12, the selection, "Rock" and "Rock Music", the same as unwrap does.

A wrapper built with the empty constructor falls out of the same rule. Every non-null value on it came through a setter, so every such value is marked, and unwrapChanges gives what unwrap gives. No special case is needed for entries assembled by hand.

Null remains the awkward value. unwrap reads it as not set and skips the message setter, and I keep that rule for the partial entry. Setting the short name from "Rock" to null makes hasChanges return true, yet unwrapChanges has nothing to write for it. Passing null into the message's setter might mean something on the wire, but that is for the message class to define, so I leave it alone and document the limit.

The caller also needs a way to say that the modifications have been dealt with. Otherwise a second selection change after a rename would send the name again. acceptChanges clears the four marks and touches no value. I do not clear them inside unwrapChanges, because building a message is not the same as delivering it, and a failed send should be repeatable from the same wrapper.

To avoid two parallel sets of null checks, the present body of unwrap becomes a private helper, toEntry, with one boolean for the selection and one for each name. unwrap passes true three times, so each condition reduces to the null check that stands there today, in the same order. The id has no boolean because neither caller ever leaves it out.

The class is serializable, so the marks are transient. The serialized fields remain the selection, the id and the two names, and a wrapper read back from a stream starts with no marks. The price is that unwrapChanges has to be called where the setters were called, not on a deserialized copy at the far end. One thing still has to be checked: if no serialVersionUID is declared, new public methods alter the computed one, so both ends would need the same build, as they probably already have.

The marks stay out of equality and hashing. Two wrappers with the same selection, id and names describe the same category whether or not one of them was modified on the way, and code that compares or stores them relies on that. The header comment speaks of all four fields, which would become wrong with four more members in the class, so I reword it to the four message fields and state that the change notes are ignored.

Tests should pin the selection case with id 9 and verify that the names are untouched in the result, then the id moving to 12 with everything written. Further cases are a freshly wrapped entry reporting no changes, setting an equal value reporting none either, a name set to null, acceptChanges followed by one further change, and a serialization round trip that comes back unmarked. One more should compare unwrap on a modified wrapper with all four values, so that the shared helper cannot quietly narrow the existing result.

@@ -1,8 +1,10 @@
 /*
  * Serializable copy of a HeadUnitTypes.CategoryListEntry: an OnOff selection flag, a Long id, and
  * a short and a long name. The copying constructor reads the message's fields directly, the
- * setters allow edits, and unwrap writes the non-null fields into a new CategoryListEntry. equals
- * and hashCode both use all four fields in declaration order.
+ * setters allow edits, and unwrap writes the non-null fields into a new CategoryListEntry. The
+ * setters also note which fields they changed, and unwrapChanges writes only those, together with
+ * the category id. equals and hashCode both use the four message fields in declaration order and
+ * ignore the change notes.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -11,6 +13,7 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  *
@@ -29,12 +32,22 @@
   private String categoryShortName;
   private String categoryLongName;
 
+  /**
+   * Each flag is true once a setter has replaced its field's value by a different one, until
+   * acceptChanges is called. The flags are transient, so the serialized fields are still the four
+   * above and a deserialized wrapper starts without changes.
+   */
+  private transient boolean isSelectedChanged;
+  private transient boolean categoryIdChanged;
+  private transient boolean categoryShortNameChanged;
+  private transient boolean categoryLongNameChanged;
+
   public CategoryListEntryWrapper() {
   }
 
   /**
    * A null entry leaves all four fields null. A non-null one has its values assigned as they are,
-   * including any nulls.
+   * including any nulls. These values count as received, not as changes.
    */
   public CategoryListEntryWrapper(HeadUnitTypes.CategoryListEntry categoryListEntry) {
     if (categoryListEntry != null) {
@@ -55,6 +68,9 @@
   }
 
   public void setIsSelected(HeadUnitTypes.OnOff isSelected) {
+    if (!Objects.equals(this.isSelected, isSelected)) {
+      this.isSelectedChanged = true;
+    }
     this.isSelected = isSelected;
   }
 
@@ -63,6 +79,9 @@
   }
 
   public void setCategoryId(Long categoryId) {
+    if (!Objects.equals(this.categoryId, categoryId)) {
+      this.categoryIdChanged = true;
+    }
     this.categoryId = categoryId;
   }
 
@@ -71,6 +90,9 @@
   }
 
   public void setCategoryShortName(String categoryShortName) {
+    if (!Objects.equals(this.categoryShortName, categoryShortName)) {
+      this.categoryShortNameChanged = true;
+    }
     this.categoryShortName = categoryShortName;
   }
 
@@ -79,6 +101,9 @@
   }
 
   public void setCategoryLongName(String categoryLongName) {
+    if (!Objects.equals(this.categoryLongName, categoryLongName)) {
+      this.categoryLongNameChanged = true;
+    }
     this.categoryLongName = categoryLongName;
   }
 
@@ -88,17 +113,57 @@
    * object's initial values.
    */
   public HeadUnitTypes.CategoryListEntry unwrap() {
+    return toEntry(true, true, true);
+  }
+
+  /**
+   * Tells whether a setter has changed any of the four values since this wrapper was created,
+   * deserialized or last passed through acceptChanges. Setting an equal value is not a change;
+   * changing a value and then changing it back is.
+   */
+  public boolean hasChanges() {
+    return this.isSelectedChanged
+      || this.categoryIdChanged
+      || this.categoryShortNameChanged
+      || this.categoryLongNameChanged;
+  }
+
+  /**
+   * Like unwrap, but writes only the changed values, plus the category id so that the receiver
+   * knows which category they belong to. If the id itself has changed, all values are written. A
+   * value changed to null is left out, as in unwrap. The changes stay noted until acceptChanges.
+   */
+  public HeadUnitTypes.CategoryListEntry unwrapChanges() {
+    // A changed id names another category, for which the receiver may not hold the other values.
+    boolean wholeEntry = this.categoryIdChanged;
+    return toEntry(wholeEntry || this.isSelectedChanged,
+      wholeEntry || this.categoryShortNameChanged,
+      wholeEntry || this.categoryLongNameChanged);
+  }
+
+  /**
+   * Forgets which values were changed, for example once they have been sent. The values themselves
+   * stay as they are.
+   */
+  public void acceptChanges() {
+    this.isSelectedChanged = false;
+    this.categoryIdChanged = false;
+    this.categoryShortNameChanged = false;
+    this.categoryLongNameChanged = false;
+  }
+
+  private HeadUnitTypes.CategoryListEntry toEntry(boolean withIsSelected, boolean withShortName, boolean withLongName) {
     HeadUnitTypes.CategoryListEntry categoryListEntry = new HeadUnitTypes.CategoryListEntry();
-    if (this.isSelected != null) {
+    if (withIsSelected && this.isSelected != null) {
       categoryListEntry.setIsSelected(this.isSelected);
     }
     if (this.categoryId != null) {
       categoryListEntry.setCategoryId(this.categoryId);
     }
-    if (this.categoryShortName != null) {
+    if (withShortName && this.categoryShortName != null) {
       categoryListEntry.setCategoryShortName(this.categoryShortName);
     }
-    if (this.categoryLongName != null) {
+    if (withLongName && this.categoryLongName != null) {
       categoryListEntry.setCategoryLongName(this.categoryLongName);
     }
     return categoryListEntry;
